When the task-complete dialog closes, it broadcasts the same bare message whatever the user did. A receiver cannot tell someone who went on to the account page from someone who tapped the close icon, pressed back, or had the dialog closed by code. Please let the broadcast also say which of these happened, so that receivers can react differently to a user who followed the link. The action, the number of broadcasts and their timing must stay as they are, and a later close must not report the cause of an earlier one.

Every way of closing this dialog ends in the overridden dismiss(), which calls super.dismiss() and then sends new Intent(ACTION_COMPLETE_TASK). That intent has an action and nothing else. The broadcast says that the dialog is gone, and the cause is lost at the very moment when it is still known.

The cause is known one step earlier. The close icon's listener calls dismiss() directly. The clickable span and the listener on the whole text view both open the account URL first and then call the same dismiss(). By the time the intent is built, those paths look identical. A receiver that wants to refresh something only after a visit to the account page has nothing to go on, so the information has to travel from the listener to the place where the intent is made.

Two inputs show the gap. If the user taps the account link, the receiver today gets an intent whose getExtras() is null. If the user taps the close icon, it gets exactly the same. With the new lines the first intent carries close_reason equal to 2 and the second carries close_reason equal to 1. The action string is the same in both cases.

I put the cause in an int extra on the existing intent instead of adding a second action. Local receivers are matched by the intent filter, and extras take no part in that matching, so anything registered for ACTION_COMPLETE_TASK keeps receiving it and can ignore the new value. A separate action for the account path would either double the broadcasts or take some away from present receivers, and both would change what they get today. A listener setter on the dialog is another option, but whoever listens for the broadcast probably does not hold the dialog instance.

A boolean for whether the account page was opened would cover the main need with less code. I still prefer a small set of values, because the icon, a cancel and a call from code are different events, and widening a boolean later would mean a second extra that overlaps the first. Zero is the value for everything not otherwise named, which makes it a natural default for getIntExtra as well.

The back key and a touch outside the window do not reach any listener in this class. On Android they go through Dialog.cancel(), which then calls dismiss(). Overriding cancel() to record its reason before calling super.cancel() therefore covers both, and there is still one broadcast, because the only send is in dismiss(). A caller that invokes cancel() itself also gets the cancel value, 3, which is a fair description of what it asked for. A plain dismiss() from outside records nothing and reports 0.

dismiss() takes no arguments and is part of the Dialog contract, so the reason has to be held in a field between the listener and the send. The risk with a field is stale state. A dialog object can be shown again after it closes, and dismiss() can be called twice, with each call sending a broadcast. If the field kept its value, a dialog closed through the account link and later dismissed by code would report 2 both times. So dismiss() copies the value into the intent and then puts the field back to CLOSE_REASON_OTHER. The sequence icon tap, then dismiss() from code, gives 1 and then 0. Each broadcast describes the call that caused it.

Resetting when the dialog is shown would also cure the reuse case, but a repeated dismiss() would then repeat the earlier cause, and a receiver that counts account visits would count one twice. Resetting at the send is simpler and needs no further lifecycle override. The intent already holds its own copy of the number, so the asynchronous delivery of LocalBroadcastManager is not affected by the field changing afterwards.

The two account paths have the same two statements in their bodies, and each would now need a third piece of knowledge, the reason. I give them one private method that opens the page and closes with the account value, so they cannot drift apart. The order stays as it is: the page is opened first and the dialog is closed after. If opening the page throws, the dialog is not dismissed and nothing is broadcast, as happens now. If a single touch were ever to trigger both the span and the view listener, both broadcasts would say 2, so the answer would still be right.

Nothing changes for the code that builds the dialog. It is constructed with an activity and a message, in one place with two more strings for reporting, and neither form needs to know about the reason. The new constants are public because receivers have to read them. The extra's key is short and unprefixed, which is enough for an intent that stays inside the process. The comment at the top of the class speaks of receivers hearing about every close, which remains true, but it should also say that they learn the cause, since that is where a reader looks first.

A test should register a local receiver, show the dialog, perform each kind of close and let the main looper run, because delivery is posted. It should expect 1 for the icon, 2 for a click on the text view and for the span's onClick, 3 for cancel() and 0 for a direct dismiss(), with exactly one broadcast each time.

Two more cases deserve pinning down. Closing with the icon and then calling dismiss() again should yield two broadcasts, with 1 and then 0. Closing through the account link, showing the same object again and dismissing it from code should yield 2 and then 0. These guard the reset, which is the part that a later tidy-up could most easily drop without anyone noticing.

@@ -3,7 +3,8 @@
  * the account page in the browser and closes the dialog. Every call to dismiss sends
  * ACTION_COMPLETE_TASK through LocalBroadcastManager, whether it comes from the close icon, the
  * span, the tap on the text view or anywhere else. Receivers therefore hear about the dialog
- * closing whichever way it happened.
+ * closing whichever way it happened, and EXTRA_CLOSE_REASON in the same intent tells them which
+ * way it was.
  */
 package com.cyvaza.libs.framework.dialog;
 
@@ -41,11 +42,41 @@
      */
     public final static String ACTION_COMPLETE_TASK = "com.cyvaza.complete.task";
 
+    /**
+     * Int extra of {@link #ACTION_COMPLETE_TASK}: how the dialog was closed, one of the
+     * CLOSE_REASON values below.
+     */
+    public final static String EXTRA_CLOSE_REASON = "close_reason";
+
+    /**
+     * Closed by a plain call to dismiss, without any of the causes below.
+     */
+    public final static int CLOSE_REASON_OTHER = 0;
+
+    /**
+     * The user tapped the close icon.
+     */
+    public final static int CLOSE_REASON_ICON = 1;
+
+    /**
+     * The user went on to the account page.
+     */
+    public final static int CLOSE_REASON_ACCOUNT = 2;
+
+    /**
+     * The dialog was cancelled, for example with the back key or a tap outside the window.
+     */
+    public final static int CLOSE_REASON_CANCEL = 3;
+
     private String desc; // 描述
     /**
      * Kept for opening the browser and for the local broadcast in dismiss.
      */
     private Context context;
+    /**
+     * Reason that the next broadcast carries. Set just before dismiss and reset by it.
+     */
+    private int closeReason = CLOSE_REASON_OTHER;
 
     /**
      * 初始化
@@ -83,7 +114,7 @@
         this.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CLOSE_REASON_ICON);
             }
         });
         TextView textView = findViewById(R.id.tv_desc);
@@ -106,8 +137,7 @@
         spannableString1.setSpan(new ColoredClickableSpan(Color.parseColor("#EB5573"), Color.parseColor("#EB5573")) {
             @Override
             public void onClick(@NonNull View widget) {
-                BrowserRouter.create().url(ApiUrls.buildAccountUrl()).open(context);
-                dismiss();
+                openAccountAndClose();
             }
         }, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -124,17 +154,46 @@
         textViewWithClickSpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrowserRouter.create().url(ApiUrls.buildAccountUrl()).open(context);
-                dismiss();
+                openAccountAndClose();
             }
         });
 
     }
 
+    /**
+     * Opens the account page in the browser, then closes the dialog.
+     */
+    private void openAccountAndClose() {
+        BrowserRouter.create().url(ApiUrls.buildAccountUrl()).open(context);
+        closeWith(CLOSE_REASON_ACCOUNT);
+    }
+
+    /**
+     * Closes the dialog and lets the broadcast carry the given reason.
+     *
+     * @param reason one of the CLOSE_REASON values
+     */
+    private void closeWith(int reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the window come through here; super.cancel() then
+        // calls dismiss(), which sends the broadcast.
+        closeReason = CLOSE_REASON_CANCEL;
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        Intent intent = new Intent(ACTION_COMPLETE_TASK);
+        intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        // Reset, so that a later dismiss does not report the cause of this one.
+        closeReason = CLOSE_REASON_OTHER;
         // Sent after super.dismiss(), once per dismiss call, so a repeated dismiss sends it again.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_COMPLETE_TASK));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
